A serial's cast, directors, scriptwriters, country codes and audio and subtitle languages can contain entries with no text in them. Entries with a missing name or code are already left out, but one that arrives as an empty string or only spaces is passed on as if it were a real value, and padded values keep their stray spaces. Anything that joins or counts these lists then gets a gap or a wrong total. We want only entries with actual text, without surrounding whitespace, in the order they arrive. Repeated names should stay.

Six lists on the domain Serial are built the same way: actors, directors, countries, screenWriters, audioLanguages and subtitleLanguages. Each takes the pojo's list, runs mapNotNull over the name or code, and falls back to an empty list when the source list is null. The intent is clear from the comment beside the genres: an entry without a name or code should not reach the domain object. The test for that is only a null check, though, so it recognises just one of the ways an entry can be empty.

An entry whose name is "" passes that check, and so does one whose name is a few spaces. Take an actors list with the names "Anna", null, "" and " Jan ". The present expression gives "Anna", "" and " Jan ", three elements of which one is nothing at all. Joined with a comma and a space, that reads "Anna, ,  Jan ". With the new handling the result is "Anna" and "Jan". For country codes the padding matters in another way: "PL " becomes "PL", which is what any lookup by code would probably expect.

An empty list is an honest signal that there is nothing to show, and the present code undermines it. If subtitleLanguages arrives with a single entry named "", the domain list has size one, so a check with isEmpty says that there are subtitles to list. After the change the same input gives an empty list, identical to what a null list gives today. I have not checked how each screen reads these fields, but a list of names is most likely either joined for display or tested for emptiness, and both go wrong here.

I could put the filter inline, swapping each mapNotNull lambda for one that trims and tests the text. That means the same rule written six times, and the lists would drift apart the next time somebody touches one of them. A single private function, nonBlankTexts, holds the rule instead. Each call site only picks the field to read with a plain map and hands over the nullable result. The function is private to SerialConverter, so it adds nothing to what other code can call.

The function takes a nullable list of nullable strings, so the null-list fallback moves into it too, and the six arguments lose their own elvis branch. It trims first and tests afterwards, which is why a name made only of spaces is dropped rather than turned into "". This relies on name and code being strings in the pojo classes, which the existing usage strongly suggests; the compiler will settle it.

Trimming invites the question of removing duplicates as well, since "PL" and "PL " now come out equal. I leave repeats in. Two credited people can share a name, and collapsing them would lose a real entry, which is a worse mistake than showing a doubled one. Order is also preserved, because mapNotNull walks the list from the front and cast order usually carries meaning. Whitespace inside a name is left alone too; only the ends are trimmed.

The call that matters is the SERIAL branch in IxdaDorItemConverter, which passes the pojo straight to pojoToDomain. The signature is the same, so that branch compiles as before and differs only in receiving cleaner lists. The comment next to the genre conversion describes the other lists as using mapNotNull to drop nulls, which would no longer be the whole story, so it has to be reworded. The function's documentation should state the rule as well. Genres keep going through GenreConverter element by element.

A test should feed one list with a normal name, a null, an empty string, a whitespace-only string, a padded name and a repeated name, and expect the normal, trimmed and repeated names in their original order. A second case with only blank entries should give an empty list, as should a null list. Since each of the six fields selects its own source property, it is worth giving each list distinct values, so that a mix-up between, say, audio and subtitle languages would fail.

@@ -27,6 +27,10 @@
      * side. Null lists become empty lists. A null provider or production stays null, and a null
      * mainCategory becomes Category.EMPTY. Only payableSince and payableTill are passed through
      * unchanged, nulls included.
+     *
+     * The actor, director, scriptwriter, country and language lists hold only entries that carry
+     * text. Entries whose name or code is null, empty or just whitespace are left out, and the
+     * others are trimmed.
      */
     override fun pojoToDomain(pojo: IxdaDorItemPojo): Serial =
         Serial(
@@ -48,12 +52,12 @@
             bigBgImageUri = pojo.getBigBgImageUri(),
             genres = pojo.genres?.map {
                 // Each genre element is converted as is. The actor, director, country,
-                // scriptwriter and language lists below use mapNotNull instead, so entries whose
-                // name or code is null are dropped rather than kept as nulls.
+                // scriptwriter and language lists below go through nonBlankTexts instead, so
+                // entries whose name or code is null or blank are dropped.
                 GenreConverter.pojoToDomain(it)
             } ?: emptyList(),
-            actors = pojo.actors?.mapNotNull { it.name } ?: emptyList(),
-            directors = pojo.directors?.mapNotNull { it.name } ?: emptyList(),
+            actors = nonBlankTexts(pojo.actors?.map { it.name }),
+            directors = nonBlankTexts(pojo.directors?.map { it.name }),
             provider = pojo.provider?.let { ProductProviderConverter.pojoToDomain(it) },
             production = pojo.production?.let { ProductProductionConverter.pojoToDomain(it) },
             mainCategory = pojo.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
@@ -72,13 +76,26 @@
             payableTill = pojo.payableTill,
             paymentSchedules = pojo.paymentSchedules?.map { paymentSchedulesPojoToDomain(it) } ?: emptyList(),
             loginRequired = pojo.loginRequired ?: false,
-            countries = pojo.countries?.mapNotNull { it.code } ?: emptyList(),
-            screenWriters = pojo.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-            audioLanguages = pojo.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-            subtitleLanguages = pojo.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+            countries = nonBlankTexts(pojo.countries?.map { it.code }),
+            screenWriters = nonBlankTexts(pojo.scriptwriters?.map { it.name }),
+            audioLanguages = nonBlankTexts(pojo.audioLanguages?.map { it.name }),
+            subtitleLanguages = nonBlankTexts(pojo.subtitleLanguages?.map { it.name }),
             slug = pojo.slug ?: "",
             categoryType = pojo.type_.name,
             categoryTypeDestination = pojo.categoryType.name,
             showSeasonNumber = pojo.showSeasonNumber ?: false,
         )
+
+    /**
+     * Reduces the raw names or codes of one list to the ones that carry text. Whitespace around a
+     * value is removed, and a value that is null or has nothing left after that is dropped. A null
+     * list gives an empty list.
+     *
+     * The remaining values keep their order. Repeated values are all kept, because two credited
+     * people can share a name.
+     */
+    private fun nonBlankTexts(values: List<String?>?): List<String> =
+        values
+            ?.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            ?: emptyList()
 }
